GetterMixture keeps its two possible data sources as separate nullable, mutable fields, and every derived property works out again which one is filled. The order of those checks is not consistent: most properties ask the protocol first, while dataType lets the array getter win. Nothing but constructor discipline keeps the two from being set together, and a further kind of source would mean touching every property. Please restructure the class so that an instance holds exactly one source and each source's answers sit together. Constructors, public properties and every returned value must stay as they are.

The class puts one set of read-only properties over either a DataGetterBean or an FCArrayControlValueGetter. Today it stores that choice as two nullable vars, _protocol and _arrayCtrlFlycode, plus a third, _eventContext, that only makes sense beside a protocol. Each constructor fills its own and leaves the rest null. The fact that matters, that an instance has exactly one source, is written in the header comment and nowhere in the types.

The cost shows in every derived property. keyName, ctrlCode, properties, scope and dataType all begin by testing protocol for null, then force it with a double bang, because a property with a custom getter cannot be smart cast. Several then test the array getter and end in a third answer for when neither is set, a state no constructor can produce. That last answer is dead weight a reader still has to reason about.

The checks also disagree. keyName, properties and scope return the protocol's value before looking at the array getter. dataType assigns the protocol's value to a local and then overwrites it if _arrayCtrlFlycode is set, so there the array getter would win. A comment explains that this is harmless because only one branch ever applies. That is true now, but it is an argument each reader has to rebuild, and it would break quietly if anyone ever filled both fields.

I want the type to carry the rule. One private val holds the source, and the source is a sealed class with two forms: one wraps the bean together with its optional event context, the other wraps the array getter. Both fields being set, or neither, becomes impossible to write down. Because it is a val without an initialiser in a class that has only secondary constructors, the compiler insists that each constructor assigns it.

A smaller option is to keep the two fields, make them vals and reorder the checks in dataType. That fixes the inconsistency but keeps the null tests, the double bangs and the unreachable fallbacks, and a third kind of source would still mean another branch in nearly every property. Another option is a when over the source type inside each getter. It is exhaustive, but it still spreads one source's answers over six places, and keeping them together is the point.

So the answers live on the source itself. Each of the six values is an abstract member, with no default in the base class. That is deliberate: ctrlCode has no meaning for an array getter and ctrlName is empty for a protocol, and I want those empty strings stated by the form concerned, not inherited by accident. A new kind of source then does not compile until it has answered all six.

The ctrlName asymmetry is the thing most easily mended by mistake. A protocol-built instance returns its name from keyName but an empty string from ctrlName, and the existing comment says so. It is tempting to return the bean's name in both, but anything that reads ctrlName probably tells the two origins apart by it, or at least puts up with the blank. I carry it over as it is, and the comment stays correct.

The public surface does not move. The three constructors keep their parameter lists, so calls such as GetterMixture(eventContext, it) in the action handlers and GetterMixture(getter) in FormControlViewModel still resolve. eventContext, protocol and arrayCtrlFlycode keep their nullable types and are now derived with a safe cast on the source. They were already custom getters, so no caller can have been relying on a smart cast that would now be lost.

For a concrete case, take an array getter with name "items", scope null, dataType "1" and rules holding two entries with a null between them. At present keyName fails the protocol test and returns "items", ctrlCode returns "", properties drops the null and wraps two entries, scope turns null into "" and so gives ALL, and dataType skips the first check, takes the second and gives LIST. With the new structure the array form returns "items", "", two wrapped entries, "" and "1", and the outer getters again give ALL and LIST.

Now take a protocol named "order" whose control code is "c1" and whose dataType is "0", built with an event context. Today keyName is "order", ctrlCode is "c1", ctrlName is "" because arrayCtrlFlycode is null, and dataType is SINGLE. Afterwards the protocol form gives the same four results, eventContext returns the very object passed in, and arrayCtrlFlycode is null because the safe cast fails. With the one-argument constructor, eventContext is null, as it is now.

I keep the translation from strings to ScopeType and DataType in the outer getters. Both sources feed raw strings into the same mapping, so it belongs in one shared spot, and moving it into the sources would duplicate it. Only the lookup of the string changes there. The rule that unknown or empty scopes mean ALL, and that anything but "1" means SINGLE, is left alone.

Evaluation timing matters too. The present getters read the bean or the array getter on every access, and the header promises as much. If the sources copied values when they were constructed, a bean altered afterwards would give stale answers. All the members of both forms are therefore getters that read through to the wrapped object, and properties still builds a fresh list of wrappers each time.

Nullability on the array side needs care. The current code falls back to "" for name and scope and to an empty list for rules, so I keep those fallbacks right where the values are read. The safe call on the getter itself goes away because the wrapped reference is never null. I take name, scope and rules to be nullable in FCArrayControlValueGetter, which the fallbacks imply. If one of them is not, the result is the same and the compiler merely warns about a redundant operator.

A test should build one instance through each constructor and pin all six derived values along with the three source accessors. The cases worth naming are the empty ctrlName for a protocol, the empty ctrlCode for an array getter, null rules giving an empty list, null entries being dropped, and a null scope giving ALL. One more should change the wrapped bean between two reads and expect the second read to follow it. The comments on the header and on keyName describe precedence and backing fields, so they need to say what holds now.

@@ -1,9 +1,9 @@
 /*
  * Presents one data-getter source behind a single set of read-only properties: either a
  * DataGetterBean protocol (with or without an EventContext) or an FCArrayControlValueGetter. Each
- * constructor fills only its own backing field, so the other source stays null for the life of the
- * instance. Each derived property checks the protocol first, then the array getter, and falls back
- * to an empty string, an empty list or a default enum value. The properties getter wraps each
+ * constructor wraps its argument in a Source that is fixed for the life of the instance, and every
+ * derived property is read from it. Each kind of source states its own answer for every property,
+ * with an empty value where it carries none. The properties getter wraps each
  * field entry in a GetterPropertyMixture so callers read per-field data the same way whatever the
  * source, and all values are recomputed on every access.
  */
@@ -19,90 +19,61 @@
 class GetterMixture {
 
     /**
+     * The single source behind every property below; each constructor sets it exactly once.
+     */
+    private val source : Source
+
+    /**
      * Only the two-argument constructor sets this, so it is null for every other instance.
      */
-    private var _eventContext : EventContext? = null
     val eventContext : EventContext?
-        get() = _eventContext
+        get() = (source as? Source.Protocol)?.eventContext
 
-    private var _protocol : DataGetterBean? = null
     val protocol : DataGetterBean?
-        get() = _protocol
+        get() = (source as? Source.Protocol)?.bean
 
-    private var _arrayCtrlFlycode : FCArrayControlValueGetter? = null
     val arrayCtrlFlycode : FCArrayControlValueGetter?
-        get() = _arrayCtrlFlycode
+        get() = (source as? Source.ArrayControl)?.getter
 
     constructor(protocol: DataGetterBean) {
-        _protocol = protocol
+        source = Source.Protocol(protocol, null)
     }
 
     constructor(eventContext: EventContext, protocol: DataGetterBean) {
-        _eventContext = eventContext
-        _protocol = protocol
+        source = Source.Protocol(protocol, eventContext)
     }
 
     constructor(arrayCtrlFlycode: FCArrayControlValueGetter) {
-        _arrayCtrlFlycode = arrayCtrlFlycode
+        source = Source.ArrayControl(arrayCtrlFlycode)
     }
 
     /**
-     * The protocol name takes precedence; otherwise the array getter's name is used, and it is ""
-     * when that is null.
+     * The name of the protocol or of the array getter, whichever this instance was built from. It
+     * is "" when an array getter has a null name.
      */
     val keyName : String
-        get() {
-            if (protocol != null) {
-                return protocol!!.name
-            }
-
-            return arrayCtrlFlycode?.name ?: ""
-        }
+        get() = source.keyName
 
     /**
      * Only the protocol side carries a control code, so an instance built from an array getter
      * always reports "".
      */
     val ctrlCode : String
-        get() {
-            if (protocol != null) {
-                return protocol!!.ctrl.code
-            }
-            return ""
-        }
+        get() = source.ctrlCode
 
     /**
      * Reads only the array getter, so a protocol-built instance gets "" here even though keyName
      * returns the protocol's name.
      */
     val ctrlName : String
-        get() {
-            return arrayCtrlFlycode?.name ?: ""
-        }
+        get() = source.ctrlName
 
     val properties : List<GetterPropertyMixture>
-        get() {
-            if (protocol != null) {
-                return protocol!!.properties.map { GetterPropertyMixture(it) }
-            }
-            if (arrayCtrlFlycode != null) {
-                // Null rule entries are dropped before wrapping, and a null rules list yields an
-                // empty list.
-                return arrayCtrlFlycode?.rules?.filterNotNull()?.map { GetterPropertyMixture(it) } ?: emptyList()
-            }
-            return emptyList()
-
-        }
+        get() = source.properties
 
     val scope: ScopeType
         get() {
-            val scopeType: String = if (protocol != null) {
-                protocol!!.ctrl.scope
-            } else if (arrayCtrlFlycode != null) {
-                arrayCtrlFlycode?.scope ?: ""
-            } else {
-                ""
-            }
+            val scopeType = source.scope
             // Matching is exact and case-sensitive, and unknown or empty values default to ALL;
             // for example "Focused" or "" both give ALL.
             return when (scopeType) {
@@ -116,16 +87,7 @@
 
     val dataType : DataType
         get() {
-            var dataTypeString = ""
-            if (protocol != null) {
-                dataTypeString = protocol!!.dataType
-            }
-            // This check runs after the protocol check, so the array getter's value would win.
-            // Because each constructor sets only one source, only one of the two branches ever
-            // applies.
-            if (_arrayCtrlFlycode != null) {
-                dataTypeString = _arrayCtrlFlycode!!.dataType
-            }
+            val dataTypeString = source.dataType
             // "1" maps to LIST; "0", "" and any other string map to SINGLE.
             return if (dataTypeString == "0") {
                 DataType.SINGLE
@@ -154,4 +116,39 @@
         LIST
     }
 
+    /**
+     * One kind of data source. Every property is abstract, so each kind has to state its answer for
+     * all of them, even when that answer is empty. Values are read from the wrapped object each time.
+     */
+    private sealed class Source {
+        abstract val keyName : String
+        abstract val ctrlCode : String
+        abstract val ctrlName : String
+        abstract val properties : List<GetterPropertyMixture>
+        abstract val scope : String
+        abstract val dataType : String
+
+        class Protocol(val bean: DataGetterBean, val eventContext: EventContext?) : Source() {
+            override val keyName : String get() = bean.name
+            override val ctrlCode : String get() = bean.ctrl.code
+            override val ctrlName : String get() = ""
+            override val properties : List<GetterPropertyMixture>
+                get() = bean.properties.map { GetterPropertyMixture(it) }
+            override val scope : String get() = bean.ctrl.scope
+            override val dataType : String get() = bean.dataType
+        }
+
+        class ArrayControl(val getter: FCArrayControlValueGetter) : Source() {
+            override val keyName : String get() = getter.name ?: ""
+            override val ctrlCode : String get() = ""
+            override val ctrlName : String get() = getter.name ?: ""
+            // Null rule entries are dropped before wrapping, and a null rules list yields an
+            // empty list.
+            override val properties : List<GetterPropertyMixture>
+                get() = getter.rules?.filterNotNull()?.map { GetterPropertyMixture(it) } ?: emptyList()
+            override val scope : String get() = getter.scope ?: ""
+            override val dataType : String get() = getter.dataType
+        }
+    }
+
 }
